In the autoresponder rules table, an inactive rule looks almost exactly like an active one. The only difference is the unticked checkbox in the first column. In a long list it is easy to miss which rules are switched off, and the go and stop icons of a disabled rule look as live as any other.

We want an option, off by default, that draws inactive rules dimmed: grey italic text, greyed icons, and a tooltip saying the rule is inactive. Screens that do not turn it on should look exactly as they do today.

The renderer builds a fresh component for every cell. It first handles rules the access-control user may not see: those become a grey row and return early. For everything else it switches on the column. Column 0 wraps a checkbox showing `item.isActive()` in a transparent panel. Columns 1 and 2 put the cell value into a `JLabel`. Columns 3 and 4 pick `nav_go.gif` or `nav_stop.gif` from the rule's `NextActionDesc` and set a matching tooltip. After the switch, any tooltip and icon are applied, and a selected cell gets the table's selection background.

The active flag is read only in column 0. The text columns and the icon columns ignore it completely, so a rule that is switched off shows the same text colour, font and bright go/stop icons as a running one. That is the gap. The model already carries the information, and the renderer already has the `AutoresponderDesc` for the row in hand, but it never uses it outside the checkbox.

I want the new look to be an opt-in property of the renderer rather than unconditional. The panel creates the renderer with the no-argument constructor, and that call has to keep producing today's output. So I add a boolean with a getter and setter, defaulting to false, plus a settable text colour with a public default of RGB 140, 140, 140. Passing null to the colour setter restores that default, so the renderer never ends up painting with a null foreground. Both fields are plain serializable values, so the existing `serialVersionUID` does not matter here. Changing either property only affects cells painted afterwards, so a caller that toggles it on a visible table will probably want to repaint the table. That is a caller concern, and I do not mention it in the setter's documentation.

Inside `getTableCellRendererComponent` I compute one local flag before the switch: dimming is on and `item.isActive()` is false. Computing it once keeps every column consistent. It also sits after the NotAvailable early return, so unavailable rules keep their existing grey "not available" row untouched. A NotAvailable rule never reaches the new code, whether it is active or not.

For the label columns, dimming happens after the switch, in the same tail section that already applies tooltips and icons. I set the foreground to the configured colour and derive an italic font from the label's own font. The label is a brand-new `JLabel`, so its font comes from the look and feel and deriving from it keeps the size and family. Putting this after the switch means columns 1 to 4 all get it, as well as any unexpected column index, which today yields an empty label anyway.

The icons need different handling, and the obvious shortcut does not work here. `label.setEnabled(false)` would grey the icon automatically, but the UI delegate then paints the text in the disabled colour and ignores my foreground. That would make the colour option useless. Instead, when the flag is set, I run the loaded image through `GrayFilter.createDisabledImage` and wrap the result in a new `ImageIcon`. That is the same filter Swing uses for disabled icons. It is in the standard library and needs only an import next to the existing swing imports, along with `java.awt.Font` for the italic style.

Tooltips need a small rule of their own. Columns 3 and 4 already set a tooltip describing the next-action behaviour, and I do not want to lose it. When dimmed, a column with no tooltip gets "This rule is inactive.". A column that already has one gets " (this rule is inactive)" appended. The existing comment claims only columns 3 and 4 set a tooltip, which becomes false once inactive text cells get one, so I rewrite that comment. The file header comment also gains a sentence describing the optional dimming.

Column 0 returns its panel from inside the switch, so the tail section never reaches it. I leave the checkbox itself alone, because its unticked state already says the rule is off, and greying it might read as "not editable". But when dimming is on, I give the panel the inactive tooltip. The read-only branch may already have set "This rule is read only." on the same panel, and in that case I keep it, checking `panel.getToolTipText()` for null first. Read-only status is the more important thing to say in that cell, and the checkbox state already conveys inactivity.

Selection stays as it is: the selected-cell block after the icon code still sets the opaque selection background. A dimmed selected row therefore shows grey italic text on the selection colour. That is still readable, and it keeps the distinction visible while the row is selected. I do not touch the selection foreground, since today's code does not set one either.

Two concrete cases. First, an inactive rule in column 3 whose `isIfApplied()` is true. Today it renders the coloured `nav_go.gif` with tooltip "If applied go to the next rule" in the default label font and colour. With dimming on, it renders a greyed copy of that icon in an italic label with foreground (140, 140, 140) and tooltip "If applied go to the next rule (this rule is inactive)". Second, an inactive rule in column 1 with value "Out of office". Today that is plain text with no tooltip. With dimming on, it is grey italic "Out of office" with tooltip "This rule is inactive.". An active rule, or any rule while dimming is off, renders exactly as before in every column, because the flag is false and none of the new branches run.

A test should pin down that the default renderer produces identical labels for inactive rules: same foreground, no italic, same tooltips. With dimming on, it should check that an inactive rule's text columns get the configured colour, italic style and the inactive tooltip, and that columns 3 and 4 keep their action tooltip with the suffix. It should also check that a read-only inactive rule's column 0 panel still says "This rule is read only.", that a NotAvailable rule still produces the grey "not available" label regardless of dimming, and that `setInactiveForeground(null)` falls back to the default colour.

@@ -2,14 +2,17 @@
  * Draws the cells of a RulesTable whose model is an AutorespondersTableModel, looking up the rule
  * for each row and building new components on every call. Rules the user cannot access become a
  * grey row. Otherwise column 0 shows the active checkbox, columns 1 and 2 show text, and columns 3
- * and 4 show go or stop icons taken from the rule's next-action settings.
+ * and 4 show go or stop icons taken from the rule's next-action settings. When dimming of inactive
+ * rules is switched on, such rules get grey italic text, greyed icons and an inactive tooltip.
  */
 package msh.console.autoresponder;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
-
+import java.awt.Font;
+
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -27,6 +30,49 @@
 
 	private static final long serialVersionUID = 2283519957057175700L;
 
+	/** Text colour used for inactive rules when no other colour has been set. */
+	public static final Color DEFAULT_INACTIVE_FOREGROUND = new Color(140, 140, 140);
+
+	private boolean dimInactiveRules = false;
+
+	private Color inactiveForeground = DEFAULT_INACTIVE_FOREGROUND;
+
+	/**
+	 * Tells whether rules that are not active are drawn dimmed.
+	 *
+	 * @return true if inactive rules are dimmed, false if they look like active ones
+	 */
+	public boolean isDimInactiveRules() {
+		return dimInactiveRules;
+	}
+
+	/**
+	 * Switches dimming of inactive rules on or off. It is off by default, so inactive rules look
+	 * like active ones apart from their checkbox.
+	 *
+	 * @param dimInactiveRules true to draw inactive rules with grey italic text and greyed icons
+	 */
+	public void setDimInactiveRules(boolean dimInactiveRules) {
+		this.dimInactiveRules = dimInactiveRules;
+	}
+
+	/**
+	 * @return the text colour used for inactive rules when dimming is on
+	 */
+	public Color getInactiveForeground() {
+		return inactiveForeground;
+	}
+
+	/**
+	 * Sets the text colour used for inactive rules when dimming is on. Passing null restores the
+	 * default colour.
+	 *
+	 * @param inactiveForeground the colour to use, or null for the default
+	 */
+	public void setInactiveForeground(Color inactiveForeground) {
+		this.inactiveForeground = inactiveForeground != null ? inactiveForeground : DEFAULT_INACTIVE_FOREGROUND;
+	}
+
 	public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
 
@@ -62,6 +108,10 @@
 		String tooltip = null;
 		String iconResource = null;
 
+		// Dimming only applies to rules that reached this point, so unavailable rules keep their
+		// grey row above.
+		boolean dimmed = dimInactiveRules && !item.isActive();
+
 		switch (column) {
 		case 0:
 
@@ -90,6 +140,11 @@
 			}
 
 			panel.add(box);
+
+			// The read-only tooltip, if any, takes precedence over the inactive one.
+			if (dimmed && panel.getToolTipText() == null) {
+				panel.setToolTipText("This rule is inactive.");
+			}
 
 			panel.setOpaque(false);
 
@@ -132,14 +187,32 @@
 			break;
 		}
 
-		// Only columns 3 and 4 set a tooltip and an icon. Any other column index not handled above
-		// yields an empty label.
+		// Only columns 3 and 4 set an icon and an action tooltip. A dimmed inactive rule adds an
+		// inactive note to that tooltip, or uses it alone in the other columns. Any other column
+		// index not handled above yields an empty label.
+		if (dimmed) {
+			if (tooltip == null) {
+				tooltip = "This rule is inactive.";
+			} else {
+				tooltip = tooltip + " (this rule is inactive)";
+			}
+		}
+
 		if (tooltip != null) {
 			label.setToolTipText(tooltip);
 		}
 
 		if (iconResource != null) {
-			label.setIcon(new ImageIcon(AutorespondersTableCellRenderer.class.getResource(iconResource)));
+			ImageIcon icon = new ImageIcon(AutorespondersTableCellRenderer.class.getResource(iconResource));
+			if (dimmed) {
+				icon = new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+			}
+			label.setIcon(icon);
+		}
+
+		if (dimmed) {
+			label.setForeground(inactiveForeground);
+			label.setFont(label.getFont().deriveFont(Font.ITALIC));
 		}
 
 		if (isSelected) {
